The tests check that a translucent ColorPicker is read into the map in rgba form under the decimal-comma locale. They never check the opposite direction. The only syncUI round trip uses opaque colours, which are stored as "#rrggbb", so writing an rgba value back into a picker is untested. So is reading it again afterwards without drift. A mistake in parsing that form, or in formatting it with a comma, would go unnoticed. The class should prove that translucent colours, including one with a two-digit alpha and a middle channel value, survive syncUI and come back unchanged.

The class runs under Locale.GERMANY, and its header already says the expected strings show that formatting keeps a decimal point. getMapReadsIdentifiedControls builds a VBox with one ColorPicker, id "clear", set to Color.rgb(255, 0, 0, 0.5). It then asserts that getMap yields "rgba(255,0,0,0.5)". That checks only the read side. syncUIWritesTheMapBack and syncUIFromAnotherThreadReturnsWhenDone round trip the full graph, but the picker there holds #336699 or #ff8000. Both are opaque, so only the hex form ever goes through syncUI.

The write path for the rgba form is therefore unchecked. FXBinder probably turns the stored string back into a Color, perhaps with Color.web. Two things can go wrong there. The rgba form might not be parsed at all. Or the alpha might be formatted or parsed in a locale-sensitive way, so that "0,25" appears somewhere between read and write. A comma inside "rgba(...)" would also split the components wrongly. Neither problem would fail any current test.

I want a new case that mirrors syncUIWritesTheMapBack for a translucent colour. It reads a map from a picker holding a translucent colour and builds a second picker with an opaque colour. It asserts that the two maps differ, calls syncUI, and asserts that getMap on the second tree now equals the first map. The prior inequality matters for the same reason the existing comment gives: it proves the final equality comes from syncUI. I also want to compare the picker's actual Color with the original. That way a string that merely survives while the colour changes would still fail.

To avoid building the single-picker VBox inline twice, I add a small helper that wraps one identified ColorPicker with id "clear" in a VBox. The existing getMap check switches to it. That check keeps its exact expected string, so nothing is loosened. It just shares the construction with the new test. I considered adding the translucent picker to graph() instead. That would change what changedGraph yields and the expected Map.of in getMapReadsIdentifiedControls, which would mix two concerns. A separate tiny tree keeps the focus on colours.

I test two colours. The first is Color.rgb(255, 0, 0, 0.5), already pinned on the read side. The second is Color.rgb(0, 128, 255, 0.25). Its two-digit alpha would become "0,25" under a locale-sensitive formatter, and its green channel of 128 is not a boundary value. It should survive conversion to 0..255 and back. For that second colour I do not assert the exact string, because the existing lines say nothing about its precise formatting. I only assert that the stored value starts with "rgba(", which follows from the stated rule that alpha below 1 gives rgba form. Then I rely on round-trip equality.

As examples: today, reading the first picker gives "rgba(255,0,0,0.5)", and nothing checks what syncUI does with it. Under the new test, the target starts at #336699, so its map holds "#336699" and differs. After syncUI it must read "rgba(255,0,0,0.5)" again, and its value must equal Color.rgb(255, 0, 0, 0.5). For the second colour, the target's map must match the source's rgba string after syncUI. The picker must hold Color.rgb(0, 128, 255, 0.25).

Color equality is safe here. Color.rgb and a parse of the same integer components and alpha probably produce identical component values, since both divide by 255. An exact-match assertion on the Color is reasonable. If FXBinder rounded the channels differently, that would be a real fault worth catching.

The header comment lists what the tests cover, so it needs a mention that translucent colours are also written back. Everything runs inside Fx.run like the neighbouring tests. The registered-adapter and dump tests are untouched.

@@ -2,9 +2,10 @@
  * Checks FXBinder's round trip between controls and a map, running every UI step on the FX thread
  * through Fx.run. graph() builds one control of each kind with default values plus an unidentified
  * field, and changedGraph() alters each identified control, so the two give different maps. The
- * tests cover reading, writing back from either thread, registering and removing a custom adapter,
- * and the dump output. The class runs under a decimal-comma locale, so expected strings such as
- * "rgba(255,0,0,0.5)" show that formatting keeps a decimal point.
+ * tests cover reading, writing back from either thread, writing back translucent colours,
+ * registering and removing a custom adapter, and the dump output. The class runs under a
+ * decimal-comma locale, so expected strings such as "rgba(255,0,0,0.5)" show that formatting keeps
+ * a decimal point, and the translucent round trip shows that such strings are parsed back intact.
  */
 package mellera.util;
 
@@ -92,6 +93,11 @@
 		return root;
 	}
 
+	// A single identified ColorPicker, used to check the rgba form that translucent colours take.
+	private static VBox picker(Color colour) {
+		return new VBox(id("clear", new ColorPicker(colour)));
+	}
+
 	@Test
 	void getMapReadsIdentifiedControls() throws Throwable {
 		Fx.run(() -> {
@@ -101,7 +107,7 @@
 			assertEquals(Map.of("check", true, "radio", true, "text", "b", "slider", 42.0, "combo", "SECOND",
 					"spinner", 7, "colour", "#ff8000"), map);
 
-			VBox root = new VBox(id("clear", new ColorPicker(Color.rgb(255, 0, 0, 0.5))));
+			VBox root = picker(Color.rgb(255, 0, 0, 0.5));
 			// A colour with alpha below 1 is stored in rgba form instead of hex.
 			assertEquals("rgba(255,0,0,0.5)", FXBinder.getMap(root).get("clear"));
 		});
@@ -117,6 +123,24 @@
 			assertNotEquals(map, FXBinder.getMap(second));
 			FXBinder.syncUI(map, second);
 			assertEquals(map, FXBinder.getMap(second));
+		});
+	}
+
+	@Test
+	void syncUIWritesTranslucentColoursBack() throws Throwable {
+		Fx.run(() -> {
+			// The second colour has a two-digit alpha and a middle channel value, so a comma
+			// decimal or a rounding slip in either direction would show up.
+			for (Color colour : new Color[] { Color.rgb(255, 0, 0, 0.5), Color.rgb(0, 128, 255, 0.25) }) {
+				Map<String, Object> map = FXBinder.getMap(picker(colour));
+				assertTrue(((String) map.get("clear")).startsWith("rgba("));
+				VBox second = picker(Color.web("#336699"));
+				// The target starts opaque, so the final equality can only come from syncUI.
+				assertNotEquals(map, FXBinder.getMap(second));
+				FXBinder.syncUI(map, second);
+				assertEquals(map, FXBinder.getMap(second));
+				assertEquals(colour, ((ColorPicker) second.lookup("#clear")).getValue());
+			}
 		});
 	}
 
